When the tree list cannot build its index or bind its views, it fails with errors that say nothing useful. If the app container or its location type is missing, both index hooks fail with a bare NullPointerException. If the shared tree-list layout lacks the progress layout or the sticky-header list, onCreateView does not fail. The problem then surfaces later, somewhere unrelated. These failures should happen at the point of the mistake. Each message should name this fragment and say which index or which view is at fault. Valid setups must behave exactly as they do today.

Today both index hooks start the same way. They call BaseApp.getContainer() and then switch on app.getLocationType(). The switch sends SELECTED_LOCATION, CURRENT_LOCATION and SELECTED_PARK to the selected-tree loaders, and NONE or anything else to the all-tree loaders. The code assumes the container exists and always has a location type. If the container is null, the first call on it throws a NullPointerException. If the location type is null, the enum switch itself throws a NullPointerException. Neither error says which fragment was building which index, or that the missing piece is the location type. Several screens open this fragment after setting a location: the main activity, the pager adapter, the home screen, and the current-location and select-location flows. A bare NPE from inside a switch is a poor clue for finding which of those paths forgot to set the type.

The view binding has the opposite weakness: it is too quiet. onCreateView inflates R.layout.fragment_treeslist and casts the results of findViewById for R.id.llHeaderProgress and R.id.sticky_headers_list. Casting null succeeds in Java. So if the layout loses either id, loadingLayout or listView just ends up null, and onCreateView returns normally. The failure probably shows up later, when the base class tries to show the progress layout or set an adapter on the list. The stack trace there points away from the real cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes and says nothing about the layout.

For the index hooks, I want one private method that fetches the container and checks it. It should throw an IllegalStateException when the container is null or its location type is null, and take a short label for the index being built, "GUID" or "id", so the message tells the two hooks apart. Each hook then gets its AppContainer from that method instead of calling BaseApp.getContainer() directly. The switch and all four loader calls stay as they are. I considered making a null location type fall through to the all-tree loaders, the way the default branch treats unknown types. But that would quietly show every tree when a caller meant to show a location's trees, and the two maps could still disagree if the type changed between calls. A loud, specific error is the honest choice. The method returns the container, not the location type, because the hooks already switch on app.getLocationType() and the enum's type name never has to be written here.

For onCreateView, I look each view up as a plain View first and test it with instanceof against the class the field needs. A null result fails that test just as a wrong-typed view does, so one check covers both cases. The exception message names the layout, the missing id and the expected class. Only after the check passes does the code cast and assign the field. bindUpgradeNotice(view) and the returned view stay the same.

The error type is IllegalStateException in both places. Both situations mean the app is in a state the fragment cannot work with, not that a caller passed a bad argument. Each message starts with TAG, which already exists and is "LocationTreeList", so it matches the tag the callers use with showFragment.

Some edge cases need care. A location type of NONE is not an error and still goes to loadAllTrees and loadAllTreesById. Any other non-null value also still reaches the default branch. The helper is called once per hook, so each hook still reads the location type on its own, as it does now. The lists passed in are handed on to TreeService unchanged. The file header comment says onCreateView "only binds" views and describes the index hooks, so I will update it to mention the checks and keep the note about not calling onAction and not showing the progress layout.

Here are two examples. Say the location type is null when the GUID index is built. Today that throws a NullPointerException from the switch line in indexByGuid. Afterwards it throws an IllegalStateException with the message "LocationTreeList: cannot build the GUID index because no location type is set on the app container". Now say the layout has no llHeaderProgress. Today onCreateView returns a view with loadingLayout set to null. Afterwards it throws an IllegalStateException saying that layout fragment_treeslist has no LinearLayout with id llHeaderProgress. With a valid container set to SELECTED_PARK, indexById still returns loadSelectedTreesById(list), exactly as now.

Tests should cover several things: each hook with a null container and with a null location type, checking the exception type and that the message names the right index; NONE and SELECTED_PARK still reaching their existing loaders; and an inflated layout missing each id in turn, checking that the message names that id.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree list whose contents follow the app-wide location type read from AppContainer each
  * time an index is built. The two index hooks use the same switch, so the GUID map and the id map
- * always cover the same set of trees. onCreateView only binds the list, progress layout and
- * upgrade notice. Unlike the park list, it neither calls onAction nor shows the progress layout
- * itself.
+ * always cover the same set of trees. Both hooks refuse to build an index when the app container
+ * or its location type is missing, and say which index was being built. onCreateView only binds
+ * the list, progress layout and upgrade notice, and reports which view the layout lacks if one is
+ * missing or of the wrong type. Unlike the park list, it neither calls onAction nor shows the
+ * progress layout itself.
  */
 package za.co.dravidex.thetreeapp.location;
 
@@ -31,7 +33,7 @@
 
     @Override
     protected HashMap<String,FullTreeInformation> indexByGuid(ArrayList<FullTreeInformation> fullTreeInformationList) {
-        AppContainer app = BaseApp.getContainer();
+        AppContainer app = requireContainer("GUID");
         TreeService treeService = new TreeService();
 
         // Selected location, current location and selected park use the selected-tree set. NONE
@@ -48,9 +50,27 @@
         }
     }
 
+    /**
+     * Returns the app container for building the named index, failing with a descriptive message
+     * if the container or its location type is missing rather than with a bare
+     * NullPointerException from the location type switch.
+     */
+    private AppContainer requireContainer(String indexName) {
+        AppContainer app = BaseApp.getContainer();
+        if (app == null) {
+            throw new IllegalStateException(TAG + ": cannot build the " + indexName
+                    + " index because the app container is not available");
+        }
+        if (app.getLocationType() == null) {
+            throw new IllegalStateException(TAG + ": cannot build the " + indexName
+                    + " index because no location type is set on the app container");
+        }
+        return app;
+    }
+
     @Override
 	protected HashMap<Integer, FullTreeInformation> indexById( ArrayList<FullTreeInformation> fullTreeInformationList) {
-        AppContainer app = BaseApp.getContainer();
+        AppContainer app = requireContainer("id");
         TreeService treeService = new TreeService();
 
         switch (app.getLocationType()) {
@@ -72,8 +92,18 @@
 		// Both tree list fragments inflate the same layout, which supplies the sticky-header list
 		// and the progress layout.
 		View view = inflater.inflate(R.layout.fragment_treeslist, container, false);
-		loadingLayout = (LinearLayout)view.findViewById(R.id.llHeaderProgress);
-		listView = (StickyListHeadersListView)view.findViewById(R.id.sticky_headers_list);
+		View progress = view.findViewById(R.id.llHeaderProgress);
+		if (!(progress instanceof LinearLayout)) {
+			throw new IllegalStateException(TAG + ": layout fragment_treeslist has no LinearLayout"
+					+ " with id llHeaderProgress");
+		}
+		loadingLayout = (LinearLayout)progress;
+		View list = view.findViewById(R.id.sticky_headers_list);
+		if (!(list instanceof StickyListHeadersListView)) {
+			throw new IllegalStateException(TAG + ": layout fragment_treeslist has no"
+					+ " StickyListHeadersListView with id sticky_headers_list");
+		}
+		listView = (StickyListHeadersListView)list;
         bindUpgradeNotice(view);
 
 		return view;
